When a controller such as Android Auto asks to play a list whose start item names no known station, nothing plays at all, even when later items in the same list are playable stations. The listener is left with silence. Playback should instead begin at the first later item that resolves to a station. The session's reported start should point at that item, from its beginning, so the player and service agree.

Today each media id is stripped of its prefix and looked up, first in the callback's cached stations and then in the service's repository. The station found for the item at `Math.max(startIndex, 0)` becomes `start`. If that one item resolves to nothing, `start` stays null and no `playStation` is posted. The code still returns `MediaItemsWithStartPosition` with the caller's `startIndex` and `startPosition`. A list that mixes an unknown or stale entry with real stations therefore plays nothing when the unknown entry happens to be the chosen start.

The loop already visits every item in order and resolves each one, so the fallback costs nothing extra. Once `i` reaches the start position and `start` is still null, the first station met is taken as `start`. I considered searching backwards or wrapping around to earlier items. Moving forward matches what a listener expects from a list, since the next entry plays. It also keeps the rule simple: the first station at or after the requested start wins.

The returned start has to follow. If the service plays item 1 while the session reports item 0, the player would point at an item with no stream while the service is on another station. So when the chosen index differs from the requested one, I report that index and a position of 0. The caller's position belonged to the requested item and means nothing for a different one. When the requested item does resolve, `playIndex` and `playPosition` keep the caller's values exactly. That includes a negative `startIndex` such as -1, which stays -1 in the result as it does now. The comment beside the condition and the header sentence promising that the result keeps the caller's start index and position both need rewording.

Edge cases: with a start index past the end of the list, no `i` reaches it, so nothing plays and the result is unchanged. With no station anywhere at or after the start, nothing plays, as before. The `start == null` guard also keeps later stations from overriding the real start item. Without it, the last resolvable item would win.

Example: items "fav_zzz" (unknown) and "station_abc" (known), with `startIndex` 0 and `startPosition` 5000. Today nothing plays and the result is (items, 0, 5000). With the fallback, `abc` is posted to the main handler and the result is (items, 1, 0). With items "station_abc" and "station_def", both known, and `startIndex` -1, both today and afterwards `abc` plays and the result keeps -1 and the caller's position. A test should pin both cases. It should also cover a list with no station after the start, which must still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Resolves the media items a controller asks to play into playable station items on the caller's
  * scope; only starting playback goes back to the service's main handler. Items that resolve to no
- * station pass through unchanged. The result keeps the caller's start index and position.
+ * station pass through unchanged. The result keeps the caller's start index and position, unless
+ * the start item resolves to no station: then the first later station item plays and the result
+ * starts at that item, from its beginning.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
         PlayerService service = callback.playerService;
         ArrayList<MediaItem> items = new ArrayList<>();
         DataRadioStation start = null;
+        int playIndex = startIndex;
+        long playPosition = startPosition;
         for (int i = 0; i < mediaItems.size(); i++) {
             MediaItem item = mediaItems.get(i);
             String id = item.mediaId;
@@ -66,9 +70,15 @@
                 }
                 item = MediaItemFactory.buildMediaItem(Uri.parse(url != null ? url : ""), MediaItemFactory.buildMetadata(station, null, null), item.mediaId);
                 // A negative start index counts as the first item, so start is then the station of
-                // item 0. If the start item resolves to no station, nothing is played.
-                if (i == Math.max(startIndex, 0)) {
+                // item 0. If the start item resolves to no station, the first later item that
+                // resolves to one plays instead, from its beginning; with none, nothing is played.
+                int first = Math.max(startIndex, 0);
+                if (start == null && i >= first) {
                     start = station;
+                    if (i != first) {
+                        playIndex = i;
+                        playPosition = 0;
+                    }
                 }
             }
             items.add(item);
@@ -78,6 +88,6 @@
             // Posted to the service's main handler because this block runs off the main thread.
             service.mainHandler.post(() -> service.playStation(station));
         }
-        return new MediaSession.MediaItemsWithStartPosition(items, startIndex, startPosition);
+        return new MediaSession.MediaItemsWithStartPosition(items, playIndex, playPosition);
     }
 }
